Custom mutation events can only tell listeners that something happened, and at most name a related node. The previous value, new value, attribute name and kind of attribute change always arrive empty, so a listener has to work out the change itself.

Code raising a custom event should be able to describe a value change or an attribute change. It should also be able to pass on a received mutation event, details included, under a custom type at the same target, always bubbling. Attribute changes lacking a name or both values, and passing an event on under its own type, must be refused. Existing ways of firing must behave as they do now.

A custom event is an ordinary MutationEvent, and that interface already has room for a previous value, a new value, an attribute name and an attribute change. The call to initMutationEvent never uses that room. It passes null for prevValue, newValue and attrName and (short) 0 for attrChange, whatever the caller knows. The only description a caller can add is relatedNode.

The consequence falls on the receiving side. The hook onCustomMutationEvent gets a MutationEvent whose detail getters have nothing to say. AccumulatedMutationDetector fires custom events, and both it and IdentityMutationMediator override that hook and call super first, so this is a channel the program really uses. A listener there that wants to know what changed has to look at the document again, and by then the old value is probably gone.

Take a caller that replaces the text "Draft" with "Final" and fires "titleChanged" on the element. Under the present lines the listener sees the type, the target and perhaps a related node, while getPrevValue and getNewValue both return null. With the values handed through, the same listener reads "Draft" and "Final" directly from the event and need not keep its own copy of the old text.

The smallest remedy would be one public method with all seven arguments. I don't like that as the only entry point, because a plain value change would have to spell out a null name and a zero change, and an attribute change would let the caller state a kind that contradicts the values. I prefer two narrow public methods, one for values and one for attributes, with the full argument list kept in a private method that does the dispatching.

Plain overloads of fireCustomMutationEvent are the other obvious shape. The trouble is the null that callers may legitimately pass as related node: a three-argument overload taking a MutationEvent would make that call ambiguous for the compiler. Distinct names avoid this, and they also say at the call site which sort of description the event carries.

For the attribute method the kind of change follows from the values, so I derive it. A null previous value means the attribute is added, a null new value means it is removed, and two values mean it is modified. With the name "state", a previous value of null and a new value of "open", the event carries MutationEvent.ADDITION; with "open" and "closed" it carries MODIFICATION; with "closed" and null it carries REMOVAL. Today all three would arrive with 0.

Two inputs make no sense there and should be refused. An attribute change without a name tells the listener nothing, and a change with neither value is neither an addition nor a removal. I check both with Precondition.check, which is how this class guards its inputs everywhere else I touch. The value method has no such rule: both of its values may be null, and it then amounts to the existing three-argument call.

There is a trap with empty strings that the comment has to spell out. In DOM, getAttribute returns an empty string for an attribute that is missing, so a caller who passes that result on as the previous value gets MODIFICATION where ADDITION is meant. I can't tell the two apart inside the method, because an attribute may truly hold an empty value. Treating only null as absent is the honest rule, and the caller can settle the question with hasAttribute.

The second need is passing on an event that a subscriber has just received. Without help each subscriber would copy five properties by hand, and it is easy to forget one. Dispatching the received object again is no alternative, since it is in the middle of its own dispatch and has its own type. So the relay builds a fresh event at the same target and copies related node, both values, attribute name and attribute change as they stand. It doesn't derive the change kind, because the original event already states it and may represent a missing value differently.

Relaying has one dangerous input: the type the event already has. A subscriber that relays from its own hook would receive the relayed event, relay it again, and recurse until the stack runs out. I refuse that case outright. A longer loop, where two subscribers relay back and forth between two custom types, remains possible, and that is for the callers to avoid. A null type passes the comparison and should be caught by the type check that the shared body probably performs; I want a test on that rather than an assumption.

One difference between the relayed event and its source needs stating. The initialisation passes true for bubble, and I keep that for every custom event. Some standard types, such as DOMNodeInsertedIntoDocument, do not bubble, so a relayed copy reaches listeners on ancestors that the source would reach only in the capture phase. For a notification under a custom type that is useful, and it matches how custom events behave now, but the comment should mention it. Dispatch is also synchronous, so the relayed event finishes before the hook that relays it continues.

The present three-argument method keeps its signature and hands null, null, null and (short) 0 to the shared body, which are the very values written into the initialisation today. The check for a valid event source comes along because the body itself moves under the private method. So a call such as firing "myChange" with a related node produces the same event as before, and existing listeners have nothing to adapt. I change none of the hooks' behaviour either; onCustomMutationEvent only gains a comment saying which details are optional.

Some comments need to follow. The description at the top of the class explains what custom events are and should mention that they can carry a description of the change. The comment on subscribeForCustomMutationEvent gives a type passed to fireCustomMutationEvent as its example, and the new ways of firing belong beside it. The shorthand without a related node should point to the richer methods, since that is where someone looking for them would start.

Tests should pin down the plain calls first: null values, null name and change 0, exactly as now. Then come the "Draft" to "Final" pair, the three attribute cases with their constants, an empty string previous value counting as MODIFICATION, and the refusal of a missing name or of two null values. For the relay, a DOMAttrModified event passed on under a custom type should show the same target, values, name and change to a listener on an ancestor, and relaying under the event's own type should fail before anything is dispatched.

@@ -5,7 +5,8 @@
  * IdentityMaintenance does. Subscribe and unsubscribe helpers register or remove this object as
  * the listener for one event type on a node. Custom events raised with fireCustomMutationEvent are
  * ordinary MutationEvents with a caller-chosen type, so they reach subscribers through the same
- * dispatch.
+ * dispatch. They can also describe a value change or an attribute change, and
+ * relayAsCustomMutationEvent passes a received event on, with its details, under a custom type.
  */
 package com.hp.asd.mpmu.xml;
 
@@ -190,6 +191,11 @@
         Precondition.check (null != mutationEvent, "Valid mutation event");
     }
     
+    /**
+     * Receives every event of a type that has no hook of its own. The related node, previous value,
+     * new value and attribute name may each be null, and the attribute change 0, when the code that
+     * fired the event did not supply them.
+     */
     protected void onCustomMutationEvent (MutationEvent mutationEvent)
     {
         // prepare
@@ -263,8 +269,9 @@
     }
 
     /**
-     * Registers for any type string, for example one later passed to fireCustomMutationEvent; this
-     * helper checks only the node, not the type.
+     * Registers for any type string, for example one later passed to fireCustomMutationEvent, to
+     * its value and attribute variants or to relayAsCustomMutationEvent; this helper checks only
+     * the node, not the type.
      */
     protected void subscribeForCustomMutationEvent (Node eventSource, boolean capture, String eventType)
     {
@@ -337,7 +344,8 @@
     }
     
     /**
-     * Shorthand for a custom event with no related node.
+     * Shorthand for a custom event with no related node. Use fireCustomValueMutationEvent or
+     * fireCustomAttributeMutationEvent when listeners should also learn what changed.
      */
     public static void fireCustomMutationEvent (Node eventSource, String eventType)
     {
@@ -357,6 +365,82 @@
      */
     public static void fireCustomMutationEvent (Node eventSource, String eventType, Node relatedNode)
     {
+        dispatchCustomMutationEvent (eventSource, eventType, relatedNode, null, null, null, (short) 0);
+    }
+
+    /**
+     * Fires a custom event that also tells which value was replaced by which. Either value may be
+     * null; the attribute name and attribute change stay unset.
+     */
+    public static void fireCustomValueMutationEvent (Node eventSource, String eventType, Node relatedNode,
+        String prevValue, String newValue)
+    {
+        dispatchCustomMutationEvent (eventSource, eventType, relatedNode, prevValue, newValue, null, (short) 0);
+    }
+
+    /**
+     * Fires a custom event that describes the change of one attribute. The kind of change follows
+     * from the values: no previous value is an addition, no new value is a removal, and two values
+     * are a modification. Only null means "no value"; an empty string is the value of an attribute
+     * that is present. Element.getAttribute returns an empty string for a missing attribute too, so
+     * callers should ask hasAttribute before passing its result on.
+     */
+    public static void fireCustomAttributeMutationEvent (Element eventSource, String eventType, Node relatedNode,
+        String attrName, String prevValue, String newValue)
+    {
+        Precondition.check (null != attrName && !"".equals (attrName), "Valid attribute name");
+
+        Precondition.check (null != prevValue || null != newValue, "Previous or new attribute value should be given");
+
+        short attrChange;
+
+        if (null == prevValue)
+        {
+            attrChange = MutationEvent.ADDITION;
+        }
+        else if (null == newValue)
+        {
+            attrChange = MutationEvent.REMOVAL;
+        }
+        else
+        {
+            attrChange = MutationEvent.MODIFICATION;
+        }
+
+        dispatchCustomMutationEvent (eventSource, eventType, relatedNode, prevValue, newValue, attrName, attrChange);
+    }
+
+    /**
+     * Fires a new event of the given type at the target of a received one, with the same related
+     * node, values, attribute name and attribute change. The new event always bubbles, even when
+     * the received one does not.
+     */
+    public static void relayAsCustomMutationEvent (MutationEvent mutationEvent, String eventType)
+    {
+        Precondition.check (null != mutationEvent, "Valid mutation event");
+
+        Precondition.check (null != mutationEvent.getTarget (), "Valid event target node");
+
+        // A subscriber relaying under the type it listens for would call itself without end.
+        Precondition.check (!mutationEvent.getType ().equals (eventType), "Relayed event should get a different type");
+
+        dispatchCustomMutationEvent (
+            (Node) mutationEvent.getTarget (),
+            eventType,
+            mutationEvent.getRelatedNode (),
+            mutationEvent.getPrevValue (),
+            mutationEvent.getNewValue (),
+            mutationEvent.getAttrName (),
+            mutationEvent.getAttrChange ()
+        );
+    }
+
+    /**
+     * Common end of all the methods above that fire custom events.
+     */
+    private static void dispatchCustomMutationEvent (Node eventSource, String eventType, Node relatedNode,
+        String prevValue, String newValue, String attrName, short attrChange)
+    {
         Precondition.check (null != eventSource, "Valid event source");
         
         Precondition.check (null != eventType && !"".equals (eventType), "Valid custom mutation event type");
@@ -372,10 +456,10 @@
             true,                                           // bubble
             false,                                          // cancellable
             relatedNode,                                    // relatedNode
-            null,                                           // prevValue
-            null,                                           // newValue
-            null,                                           // attrName
-            (short) 0                                       // attrChange
+            prevValue,                                      // prevValue
+            newValue,                                       // newValue
+            attrName,                                       // attrName
+            attrChange                                      // attrChange
         );
 
         ((EventTarget) eventSource).dispatchEvent (mutationEvent);
